During a call the user cannot move from the front camera to the back one or return, because VideoHandler gives callers no way to ask for it. Let callers change cameras before or during capture, and keep video working on devices that have only a front camera.

The camera choice is made entirely inside selectCamera, which is private and takes the wanted position as an argument. Nothing around it lets the rest of the program ask for the opposite camera. The call provider builds the handler, asks whether a camera exists and releases it, so a public method on the handler is the natural place for the request.

I want a single call that flips the stored position rather than a setter taking a position, because the caller then needs no knowledge of which camera is active. When videoMode is already SEND_RECEIVE a camera has been selected, so the flip has to run the selection immediately. Before that, only the stored position should change, so that asking early does not turn the camera on. The START handling probably reads that same field, which still has to be checked, and it is why the method belongs on the main thread.

Flipping exposes a gap in the selection itself. The front branch requires both a front camera and a request for FRONT, and the documented fallback only leads to the back camera. With only a front camera present, a request for BACK fails the front condition today and ends with no camera. Under the new condition the missing back camera is enough to take the front branch, and the position is written back as FRONT. With both cameras present, FRONT still gives the front camera and BACK still skips that branch. The comment on selectCamera has to describe the fallback in both directions.

Tests should pin down that a flip before any selection leaves the capture controller unused, that a flip from FRONT after selection asks for the back camera, and that a second flip returns to the front. A front-only device should stay on FRONT after a flip during capture, although the front camera is then selected again. With no camera at all, the position flips but nothing is captured.

@@ -87,16 +87,29 @@
     }
 
     /**
-     * Uses the front camera only when it was requested and is present; otherwise it falls back to
-     * the back camera if present, whatever was requested. Example: requesting FRONT with only a
-     * back camera gives BACK. When no camera is found, videoMode is returned unchanged.
+     * Changes to the other camera, at once when one is already selected and otherwise from the
+     * next START. Call it on the main thread, where START requests are handled.
+     */
+    public final void switchCamera() {
+        cameraPosition = cameraPosition == CameraPosition.FRONT ?
+                CameraPosition.BACK : CameraPosition.FRONT;
+        if (videoMode == VideoMode.SEND_RECEIVE) {
+            selectCamera(cameraPosition);
+        }
+    }
+
+    /**
+     * Uses the requested camera when it is present and otherwise falls back to the other one.
+     * Example: requesting FRONT with only a back camera gives BACK, and requesting BACK with only
+     * a front camera gives FRONT. When no camera is found, videoMode is returned unchanged.
      */
     private VideoMode selectCamera(final CameraPosition cameraPosition) {
         VideoCaptureController videoCaptureController = getController();
 
         try {
             if (videoCaptureController.hasVideoCamera(VideoCamera.Front) &&
-                    cameraPosition == CameraPosition.FRONT) {
+                    (cameraPosition == CameraPosition.FRONT ||
+                            !videoCaptureController.hasVideoCamera(VideoCamera.Back))) {
                 this.cameraPosition = CameraPosition.FRONT;
                 videoMode = VideoMode.SEND_RECEIVE;
                 videoCaptureController.useVideoCamera(VideoCamera.Front,
